A media search filter that is used for more than one search carries parts of the previous search into the next. Calling clear empties the text fields but leaves the content type, media type, match type and both track languages as they were. Separately, a media type chosen after a content type has no effect, because the older content type is still what gets sent. A cleared filter should hold the same search values as a new one, and of content type and media type, the one set last should decide what is sent. Paging and requested fields should still survive clear.

The filter is a mutable object that is meant to be refilled, which is the only reason for it to have a clear method. The request class for this search creates one filter and hands it out through getFilter, so a caller who keeps the request keeps the same filter too. Anything that clear leaves behind therefore goes quietly into the next search.

Today clear resets lang, the exact-match flag and the text fields, and its comment says openly that contentType, mediaType, matchType and both track languages keep their values. All five are search criteria just as much as title or actor. I see no reason in the code for treating them differently, and a caller reading the word clear would hardly expect a subtitle language from the last search to narrow the new one.

The cause is that the initial state is written down twice. The field declarations give one set of starting values and clear gives another, and nothing ties the two together. Five fields are in the first set and absent from the second. Adding the missing assignments cures the symptom, but the next field could be forgotten in the same way.

So I want one list of starting values. The class is final, so a constructor can call clear without any risk of a subclass overriding it, and the declarations can then drop their initialisers. A new filter and a cleared filter get their values from the same statements. The constructor has to be public and take no arguments, because callers already create the filter that way.

The second fault sits in how the media type is sent. contentType and mediaType both end up in the parcelable through setMediaType. The enum is turned into a word first, and then any non-empty contentType is written over it. The order in which the caller set the two plays no part, so a content type from an earlier search beats a media type chosen a moment ago.

Take a filter where the caller sets the content type to "x", calls clear, and then sets the media type to MOVIE. Under the present lines clear leaves "x" in place, "movie" is written first, and "x" replaces it, so the search goes out with "x". With the new lines clear puts contentType back to the empty string, and "movie" is what is sent.

Now take the same filter without clear: content type "x", then media type ALBUM. Today that sends "x" and the ALBUM choice is lost without a sign. Afterwards it sends "album". If the calls come the other way round, ALBUM first and then "x", both the present and the new lines send "x", because the content type is then the later choice.

To know which came last I need one extra piece of state, a boolean that setMediaType turns on and setContentType turns off. The obvious alternative is for setMediaType to blank contentType. I decide against it because getContentType would then stop returning what the caller stored, and a setter that silently wipes another property is a surprise of its own. With the flag, both stored values stay intact and only the choice at sending time differs.

There is one case where the last setter should not simply win. The switch knows ALBUM, MOVIE and TV_EPISODE and gives an empty string for any other constant. A caller may well pair such a constant with a content type to supply the word the switch lacks, in either order. If the flag alone decided, setting the content type first would now send an empty string where it sends the content type today. So the content type also applies whenever the media type yields no word.

The same rule covers a null media type. Setting the content type to "x" and then passing null to setMediaType sends "x" today and still does, since null yields the empty word. Likewise an empty or null content type never displaces a media type: with MOVIE set and the content type then set to "", the result is "movie" before and after.

The choice now has enough conditions that I prefer to take it out of toParcelable. One small method maps the enum to its word and another picks between that word and the content type, so toParcelable makes a single setMediaType call. The words "album", "movie" and "tv" stay exactly as they are, since whatever receives the parcelable probably matches on them.

clear should not grow beyond the search criteria. Paging and requested fields belong to FilterBase and describe how results are delivered, not what is searched for, and the present comment promises that they are kept. I keep that promise in the comment. The track languages go back to null rather than to the empty string, because null is how they start and the comment on those fields says so.

Callers can notice two things. Someone who calls clear and counts on the media type or match type staying put has to set it again. Someone who sets a content type and afterwards a recognised media type now gets the media type. Both follow directly from what is wanted. I still have to check the rest of the program for code that sets both in that order out of habit.

A test should fill every field, call clear, and compare each getter with that of a new filter, including null for both track languages, the media type and the match type. It should then check the media type in the parcelable for both setter orders, for a constant outside the three known ones with a content type set first, and for a null media type. A last case should confirm that requested fields are still there after clear.

@@ -5,7 +5,9 @@
  * fields through the setters and then call toParcelable, which also reads the flight attributes,
  * paging, tier and requested fields held by FilterBase. Values are flattened for the parcelable:
  * the match type becomes its ordinal, the media type a fixed lowercase word, and the exact-match
- * flag 1 or 0.
+ * flag 1 or 0. Content type and media type share one slot in the parcelable, and the one set last
+ * fills it. A filter can be reused for another search after clear, which gives every field
+ * declared here the value it has in a new filter.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -15,35 +17,48 @@
 public final class FilterMediaSearchByField extends FilterBase
 {
     /**
-     * Boxed, but only ever assigned from a primitive by the initialiser, setMatch or clear, so
-     * getMatch can always unbox it.
-     */
-    private Boolean exactMatch = false;
-
-    private String lang = "";
+     * Boxed, but only ever assigned from a primitive by clear, which the constructor calls, or by
+     * setMatch, so getMatch can always unbox it.
+     */
+    private Boolean exactMatch;
+
+    private String lang;
     /**
      * Unlike the other String fields, the two track languages start as null and are passed to the
      * parcelable unchanged.
      */
     private String soundtrackLanguage;
     private String subtitleLanguage;
-    private String contentType = "";
+    private String contentType;
 
     /**
      * Kept here in place of the seat class held by FilterBase; the overridden getter and setter
      * and toParcelable all use this field.
      */
-    private String seatClass = "";
-    private String title = "";
-    private String actor = "";
-    private String genre = "";
-    private String rating = "";
-    private String director = "";
-    private String year = "";
-    private String cast = "";
+    private String seatClass;
+    private String title;
+    private String actor;
+    private String genre;
+    private String rating;
+    private String director;
+    private String year;
+    private String cast;
     private MediaType mediaType;    // Enum instead of String
     private MatchType matchType;
 
+    /**
+     * True when setMediaType was called after the latest setContentType.
+     */
+    private boolean mediaTypeSetLast;
+
+    /**
+     * The starting values are those assigned by clear, so a new and a cleared filter agree.
+     */
+    public FilterMediaSearchByField()
+    {
+        clear();
+    }
+
     public boolean getMatch()
     {
         return exactMatch;
@@ -55,21 +70,28 @@
     }
 
     /**
-     * Resets the text search fields and the exact-match flag. contentType, mediaType, matchType,
-     * both track languages and the FilterBase paging and requested fields keep their values.
+     * Gives every field declared in this class its starting value, so that nothing of an earlier
+     * search is sent with the next one. A new field must be assigned here too. The FilterBase
+     * paging and requested fields keep their values.
      */
     public void clear()
     {
         lang = "";
+        soundtrackLanguage = null;
+        subtitleLanguage = null;
         exactMatch = false;
         cast = "";
         actor = "";
         director = "";
+        contentType = "";
+        mediaType = null;
+        mediaTypeSetLast = false;
         seatClass = "";
         title = "";
         genre = "";
         rating = "";
         year = "";
+        matchType = null;
     }
 
     public String getActor()
@@ -153,9 +175,13 @@
         this.cast = cast;
     }
 
+    /**
+     * A non-empty content type is sent in place of a media type set before it.
+     */
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
+        mediaTypeSetLast = false;
     }
 
     public void setDirector(String director)
@@ -178,9 +204,14 @@
         this.matchType = matchType;
     }
 
+    /**
+     * ALBUM, MOVIE and TV_EPISODE are sent in place of a content type set before them. Null and
+     * any other constant leave that content type in force.
+     */
     public void setMediaType(MediaType mediaType)
     {
         this.mediaType = mediaType;
+        mediaTypeSetLast = true;
     }
 
     public void setRating(String rating)
@@ -232,32 +263,8 @@
         else
             metadataFilterParcelable.setExactMatch(0);
 
-        // Maps the enum to a word: ALBUM gives "album", MOVIE gives "movie" and TV_EPISODE gives
-        // "tv", and any other constant or a null type gives an empty string. A non-empty
-        // contentType is written afterwards and replaces that word, so MOVIE with contentType "x"
-        // sends "x".
-        if (mediaType != null)
-            switch (mediaType)
-            {
-                case ALBUM:
-                    metadataFilterParcelable.setMediaType("album");
-                    break;
-                case MOVIE:
-                    metadataFilterParcelable.setMediaType("movie");
-                    break;
-                case TV_EPISODE:
-                    metadataFilterParcelable.setMediaType("tv");
-                    break;
-                default:
-                    metadataFilterParcelable.setMediaType("");
-                    break;
-            }
-        else
-            metadataFilterParcelable.setMediaType("");
-
-        // contentType Setting same as mediaType
-        if (contentType != null && !contentType.isEmpty())
-            metadataFilterParcelable.setMediaType(contentType);
+        // contentType and mediaType fill the same slot, so only one of them is sent.
+        metadataFilterParcelable.setMediaType(chooseMediaTypeWord());
 
         // The search text fields are copied as they stand, empty strings included; none is
         // skipped.
@@ -291,4 +298,42 @@
         return metadataFilterParcelable;
     }
 
+    /**
+     * Picks between contentType and the word for mediaType. The one set last wins, except that an
+     * empty value never displaces a non-empty one: MOVIE followed by contentType "x" gives "x",
+     * and contentType "x" followed by MOVIE gives "movie".
+     */
+    private String chooseMediaTypeWord()
+    {
+        String mediaTypeWord = toWord(mediaType);
+        boolean hasContentType = contentType != null && !contentType.isEmpty();
+
+        if (hasContentType && (!mediaTypeSetLast || mediaTypeWord.isEmpty()))
+            return contentType;
+
+        return mediaTypeWord;
+    }
+
+    /**
+     * Maps the enum to the word sent for it. Null and constants without a word give an empty
+     * string.
+     */
+    private static String toWord(MediaType mediaType)
+    {
+        if (mediaType == null)
+            return "";
+
+        switch (mediaType)
+        {
+            case ALBUM:
+                return "album";
+            case MOVIE:
+                return "movie";
+            case TV_EPISODE:
+                return "tv";
+            default:
+                return "";
+        }
+    }
+
 }
